Tapping a gallery thumbnail to preview it can fail in two ways, and neither is handled. If the saved image list has changed since the row was bound, the tap throws an index error and the app crashes. If the entry is still there but the file is gone or cannot be decoded, a blank full-screen translucent window opens with nothing in it. The user cannot tell what went wrong. The preview should refuse to open in both cases and show a short message saying the image is unavailable or could not be opened.

The listener builds a full-screen translucent dialog and sets up its window. Only near the end does it look up the image path, with `AppConfig.savedImages.get(this.position)`, and hand it to `image.setImageURI(Uri.parse(...))` just before `dialog.show()`. Nothing checks that `position` still falls inside the saved list, that the stored path is non-empty, or that the image actually loaded.

There are two separate causes. The position is captured when the adapter creates the listener (the adapter passes `position` straight through in `new PreviewClickListener(this, position)`). The lookup, though, happens against `AppConfig.savedImages` at click time, which is a shared list and not the adapter's own. If that list shrinks in between, `get` throws and the tap crashes the app. The second cause is in the platform: `ImageView.setImageURI` catches its own loading failures and only logs them. For a plain file path with no scheme, it falls back to building a drawable from the path and gets null when the file is missing. The view ends up with no drawable, and the code goes on to show a dialog that covers the screen and contains nothing.

My plan is to resolve the path before any dialog work starts. A small helper returns the path, or null when the list is missing, the position is out of range, or the entry is blank. After `setImageURI`, I check `image.getDrawable()` for null, since that is the only signal the platform leaves when decoding fails. In both failure cases the user gets a short `Toast` and the dialog is never shown. I considered catching `IndexOutOfBoundsException` around the `get` call. An explicit bounds check states the intent more directly, though, and it also covers the blank-path case, which would not throw at all. I also considered opening the file myself to test it. That would duplicate what `setImageURI` already does and would not follow its handling of `content` and `file` schemes, so checking the drawable afterwards is more honest.

A toast fits because the listener already holds `gallery.activity`, which works as a Context, and nothing else in this class has a way to report a problem. The messages are inline strings because I do not know of any matching string resources. Keeping them short and neutral ("This image is no longer available.", "Unable to open this image.") keeps the two causes apart for the user. When the drawable check fails, the dialog has been created and given its content but never shown, so nothing stays on screen and no window is leaked. Returning early there is enough.

Here are two examples. Suppose `AppConfig.savedImages` holds three paths and the tapped row has position 3. Today `get(3)` throws and the app goes down. With the new lines, `resolveImagePath` sees `3 >= 3`, returns null, and the user sees "This image is no longer available." while the gallery stays as it was. Now suppose position 0 points at a path whose file was deleted. Today `setImageURI` logs a failure, the drawable stays null, and an empty full-screen dialog appears that a tap outside can dismiss. With the new lines, the null drawable is caught, "Unable to open this image." appears, and no dialog opens.

For valid entries nothing changes. The same path goes through the same `Uri.parse` and `setImageURI` calls, and the dialog is shown exactly as before. The existing comment about `AppConfig.savedImages` sharing the adapter's order is still accurate, because the helper reads from the same list. Callers construct the listener just as they do now.

Tests should cover four cases: a position equal to the list size, a negative position, a blank stored path, and a path to a nonexistent file. Each should produce the matching toast and no visible dialog. A valid file should still open the full-screen preview. The bounds check should be written `position >= size()` and not `>`, since the off-by-one at the end of the list is exactly the stale-row case.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import galaxy.photomixercollage.R;
 import galaxy.photomixercollage.utils.AppConfig;
@@ -24,8 +25,35 @@
         this.position = position;
     }
 
+    /**
+     * Returns the saved image path for this row, or null when the position no longer maps to a
+     * usable entry, for example after the saved list shrank while the gallery was on screen.
+     */
+    private String resolveImagePath() {
+        if (AppConfig.savedImages == null || this.position < 0
+                || this.position >= AppConfig.savedImages.size()) {
+            return null;
+        }
+        String path = AppConfig.savedImages.get(this.position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(this.gallery.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolve the path first so a stale position never crashes or opens an empty dialog.
+        final String imagePath = resolveImagePath();
+        if (imagePath == null) {
+            showPreviewError("This image is no longer available.");
+            return;
+        }
+
         // Creating custom dialog object.
         final Dialog dialog = new Dialog(this.gallery.activity, android.R.style.Theme_Translucent);
 
@@ -57,7 +85,13 @@
         image.setClipToOutline(true);
         // The path comes from AppConfig.savedImages, not this adapter's list, so both must share
         // the same order for the preview to match the row.
-        image.setImageURI(Uri.parse(AppConfig.savedImages.get(this.position)));
+        image.setImageURI(Uri.parse(imagePath));
+        // setImageURI swallows loading failures and leaves the view empty, so check the result
+        // instead of showing a blank full-screen window.
+        if (image.getDrawable() == null) {
+            showPreviewError("Unable to open this image.");
+            return;
+        }
         dialog.show();
     }
 }
